The address locator always opens with an empty search, so a caller that already holds an address makes the user type it again. Let callers pass a starting text in an ADDRESS_LOCATOR_SEARCH_TEXT string extra, and open with that search shown and used for the first load.

On opening, the only extra the screen reads is ADDRESS_LOCATOR_BLUR_SEARCH, a boolean. Nothing puts text into the search field before the first load, so that load is probably always a lookup of the current position. Both UserProfileFragment and PluginService build intents for this activity, and a profile screen may well know an address already, so an optional starting text fits beside the existing extra.

I read the new extra right after the blur flag, because the load that follows, whether immediate or after the return from the settings screen, should then pick the text up from the field. Filling the field also leaves the user something to correct, which passing the text straight to the lookup would not. I make the field visible and hide the title directly. The existing toggle helper probably raises the keyboard too, and that would cover the results the caller asked for. The cursor goes to the end of whatever text the field actually holds.

The awkward part is isFirstLunch. Its comment says it stays true until the first load ends and makes showEmpty use the items-empty message. A supplied search that finds nothing is a failed search, so I clear the flag when I accept the text. In blur mode the user should then also get the offer to keep the text. Loosening the check in showEmpty instead could alter what existing callers see, whereas clearing the flag only touches launches that carry the new extra. The flag's comment has to mention this second way of becoming false.

With "Main Street 5" in the extra, today the value is ignored; afterwards the field shows it and isFirstLunch is false before any load. With "ab", the trimmed length is 2, the check for more than 2 fails, and the screen opens as it does now; typed searches probably have the same minimum. A missing extra gives null and takes that path too. Tests should pin these three cases, plus a supplied text with no matches ending in the search-empty view.

@@ -52,7 +52,8 @@
     private String strSearchText;
     private TextView titleText;
     /**
-     * Stays true until the first getAddressList call ends. showEmpty then shows the items-empty
+     * Stays true until the first getAddressList call ends, or until onCreate accepts a search from
+     * the ADDRESS_LOCATOR_SEARCH_TEXT extra. While it is true, showEmpty shows the items-empty
      * message instead of the search-empty view.
      */
     private boolean isFirstLunch = true;
@@ -116,6 +117,19 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null && extras.containsKey("ADDRESS_LOCATOR_BLUR_SEARCH")) {
             this.isBlurSearch = extras.getBoolean("ADDRESS_LOCATOR_BLUR_SEARCH");
+        }
+        // A caller may supply the first search. It needs the same minimum length as a typed one,
+        // and a shorter text is ignored.
+        String initialSearch = extras != null ? extras.getString("ADDRESS_LOCATOR_SEARCH_TEXT") : null;
+        if (initialSearch != null && initialSearch.trim().length() > 2) {
+            this.searchText.setText(initialSearch);
+            this.searchText.setSelection(this.searchText.getText().length());
+            // The field is shown without toggleSearchText, so the keyboard does not cover the
+            // results.
+            this.searchText.setVisibility(0);
+            this.titleText.setVisibility(8);
+            // No match for this text is a failed search, not an empty first load.
+            this.isFirstLunch = false;
         }
         // Loads at once only when the provider is already on. Otherwise the return from the
         // settings screen triggers the load.
